Locating a class that has no code source does not work for classes in a package: the resource lookup never finds them, so no location comes back. It should find the class and report the directory tree or archive it was loaded from, just as for a class with a code source. Callers rely on that location to find files beside the program. Classes with a code source must keep their present results.

When a class has a CodeSource, getClassLocation takes its location, which is the root of a class directory or an archive. Otherwise it builds a name from c.getName() plus strings[1] and passes it to c.getResource. That name is wrong in two ways. It keeps the dots of the class name, and it has no leading slash, so Class.getResource treats it as relative to the class's own package. Only a class in the default package can be found like this. For anything else location ends up null, and the code that goes on to use it probably fails with a NullPointerException.

Take a class a.B and call the suffix S. At present getResource receives "a.BS", looks for "a/a.BS" and returns null. With dots turned into slashes and a slash in front it receives "/a/BS", which is where the class really sits. I could ask for the simple file name relative to the package instead, but I need the full path from the root anyway for the next step, so the absolute form serves both.

Finding the resource is only half the job, because its URL points at the class file itself, while a CodeSource points at the root. For a class directory I would have "file:/classes/a/BS", and the caller would be led to the package folder rather than to "file:/classes/". For an archive I would have "jar:file:/lib/x.jar!/a/BS", which is not a file URI at all. So I take the resource name off the end, and if what remains has the "jar:" prefix and the "!/" ending I drop those too. The examples become "file:/classes/" and "file:/lib/x.jar". Putting this in a small private helper keeps the lookup branch short.

If the URL does not end in the requested name, for instance because a loader escapes some characters, or if the shortened text is not a valid URL, the helper returns the resource URL as it came. A class that still cannot be found gives a null resource and a NullPointerException from the helper; I leave that failure alone, since inventing a location would be worse. Other URL schemes, such as the one the Java runtime uses for its own modules, are shortened but not turned into file URLs, and what UrlFiles makes of those still has to be checked. A default-package class in an archive now also yields the archive's own URL instead of the nested one.

The CodeSource branch stays as it is, so ToolUtil and Grasp, which ask about classes of the program, probably see no difference under an ordinary loader. A test should define a packaged class through a custom loader without a CodeSource, once from a directory and once from a jar, and check that the results match those for the same class loaded with one. A nested class and a default-package class are worth adding.

@@ -87,6 +87,31 @@
   }
 
 
+  /**
+   * Narrows the URL of a class's resource to the directory tree or archive that holds it, the way a
+   * CodeSource reports it: for the resource a/B, file:/classes/a/B gives file:/classes/ and
+   * jar:file:/lib/x.jar!/a/B gives file:/lib/x.jar. A URL that cannot be narrowed is returned as is.
+   */
+  private static URL getResourceRoot(URL resource, String resourceName)
+  {
+    String root = resource.toString();
+    if (!root.endsWith(resourceName))
+      return resource;
+
+    root = root.substring(0, root.length() - resourceName.length());
+    if (root.startsWith("jar:") && root.endsWith("!/"))
+      root = root.substring("jar:".length(), root.length() - "!/".length());
+
+    try
+    {
+      return new URL(root);
+    }
+    catch (MalformedURLException e)
+    {
+      return resource;
+    }
+  }
+
   public static File getClassLocation(Class c)
   {
     URL location = null;
@@ -98,9 +123,9 @@
     else
     {
       // Without a CodeSource, the class is looked up as a resource named after its full class name
-      // plus a suffix.
-      String fileUrl = c.getName() + strings[1];
-      location =  c.getResource(fileUrl);
+      // plus a suffix. The leading slash keeps getResource from searching below the class's package.
+      String resourceName = c.getName().replace('.', '/') + strings[1];
+      location = getResourceRoot(c.getResource("/" + resourceName), resourceName);
     }
 
     File result = null;
